A fling on a pie or radar chart should carry on the turn the finger was making when it lifted. Today it often does not. Spinning through most of a circle or more gives a crawl, a tiny wobble on release throws the chart backwards, and a touch too short to rotate anything can still set it drifting. The slowdown also depends on how often frames are drawn, so the same flick travels about half as far on a 120Hz screen. Make speed, direction and distance follow the real gesture, and keep the 60Hz feel as it is.

The fling starts from computeFlingVelocity, which looks at the recorded finger angles and takes the average speed between the oldest and the newest one. The angles come straight from getAngleForPoint and wrap at 360°. The method tries to repair that afterwards: if the two ends are more than 180° apart, it raises one of them by 360. That repair can only ever produce the short way round, so any turn longer than half a circle is misread.

An example makes it concrete. Say the finger passes 10°, 100°, 190°, 280° and 350° within 0.5s. The difference between the ends is 340, which is over 180, so the first angle becomes 370 and the speed comes out as 20 over 0.5, or 40° per second. The finger really covered 340° and was turning at 680° per second. The harder someone spins the chart, the less sense the result makes.

The direction has a separate problem. It is taken only from the last step that changed the angle, while the size is taken from the whole stretch. With angles 10°, 40°, 70° and 69° over 0.5s, the distance is 59° and the speed 118, but the final step goes back by one degree, so the result is −118° per second. A finger that rolls slightly as it lifts sends the chart the wrong way at full speed.

Both faults come from throwing information away and then guessing it back. The moment to resolve the wrap is when a sample is recorded, because two neighbouring readings are close together and the short way between them is almost always the true one. I therefore want each sample to continue from the one before it, on a scale that may run past 360 or below 0. The difference between any two samples is then the real signed distance, and the correction at the end is no longer needed. It also means no sample is altered while the speed is being computed, so the sample fields can be final.

For the conversion I take the difference from the previous angle modulo 360 and fold it into the range from −180 to 180. The modulo matters because the previous value may already be several turns away from what the chart reports. A step from 350° to 5° becomes a move of 15°, stored as 365°. If a single step really exceeds half a circle the direction is ambiguous, and the short way remains the sensible reading. Trimming old samples does no harm, since only the latest one serves as the reference and the existing rule keeps at least two.

With signed distances, a genuine change of direction still needs care. If the finger goes from 10° to 100° in 0.4s and then back to 40° in 0.1s, the present method gives 30° over 0.5s with a negative sign, −60° per second. The right answer is the speed of the return movement alone: 60° in 0.1s, or −600° per second. So the average has to begin at the last turning point and not at the oldest sample.

Simply walking back until the sign of a step changes would bring the wobble problem back in a smaller form, because the last tiny step would count as a turn of its own. I prefer a tolerance of three degrees: the search remembers the furthest point in the current direction, and only a retreat of at least that much makes that point the new start. For 10°, 40°, 70°, 69° the start stays at 10° and the speed becomes +118° per second. Equal angles move the furthest point along, so a pause at the turning point does not dilute the return speed.

I keep the averaging over roughly a second and the 0.1s fallback for samples that share a timestamp. A shorter window would be a separate decision about feel, and nothing in these faults requires it. A lone sample still gives zero, because its distance to itself is zero.

The slowdown is the other half. animateDeceleration multiplies the speed by getDragDecelerationFrictionCoef once per call, whatever time has passed, and then moves by the reduced speed times the elapsed seconds. With a coefficient of 0.9 and a starting speed of 200° per second, 60 calls a second add up to about 30° of travel. At 120 calls a second the friction bites twice as often and the total is only about 15°. A dropped frame errs the other way: a gap of 100ms moves the chart 18° with a single application of friction.

I want to read the coefficient as belonging to one frame at 60 per second and raise it to the number of such frames that have passed. That leaves the setting's meaning intact where the present behaviour is the reference. Scaling only the speed would almost suffice, but moving by the reduced speed times the elapsed time still gives slightly different totals for different step lengths. The sum over whole frames is a geometric series with a closed form that also accepts fractions, so I will use that for the distance.

With that form the 100ms gap counts as six frames. The speed falls to about 106° per second and the chart moves about 14.06°, which is exactly what six separate 60Hz frames would have added. One step of a full 60Hz frame still moves by the reduced speed times the frame length, as now. The full fling comes to about 30° at either rate.

The formula divides by one minus the coefficient, so a coefficient of one needs its own branch that moves at constant speed. The chart probably restricts the value below that anyway, but the cost of the branch is small. A coefficient of zero stops the fling on the first step that takes any time. I also hold the elapsed time at zero or more, since a negative exponent would speed the chart up. The 0.001 cut-off stays where it is.

Finally, ACTION_UP computes a speed whenever deceleration is enabled, without asking whether the touch became a rotation. A finger that shifts by 2° in 0.1s without leaving the 8dp threshold yields 20° per second and the chart drifts off. The fling should require mTouchMode to be 6, which is the rotate mode. The one loss is a release far away with no move event before it, which I accept because a real drag normally delivers moves. Scrolling and the touch mode must still be restored in every case.

A test should pin down the speed for a turn over 180° both ways, for a wrap through 360°, for a wobble under three degrees and for a real reversal. For the slowdown, it should drive the same fling with steps of different lengths and expect totals that agree within a small tolerance, plus the unchanged distance for a single 60Hz step. A last case releases inside the threshold and checks that the rotation stays put.

@@ -2,11 +2,14 @@
  * Turns touches on a pie or radar chart into rotation and a fling that slows down over time. On
  * ACTION_DOWN it stops any fling, records the angle offset and the down point, and starts a fresh
  * set of velocity samples. Once the finger has moved more than 8dp, ACTION_MOVE switches to rotate
- * mode, and later moves set the rotation from the finger's angle. ACTION_UP turns the samples from
- * the last second into an angular velocity in degrees per second and posts an invalidate.
- * animateDeceleration then has to be called once per frame; each call applies friction and moves
- * the chart until the speed falls under 0.001. Taps and long presses go to the chart's gesture
- * listener, and taps also go to highlighting.
+ * mode, and later moves set the rotation from the finger's angle. The samples hold a continuous
+ * angle that keeps counting past 360°, so long turns are measured in full. ACTION_UP after a
+ * rotation takes the samples of about the last second, starting where the finger last changed
+ * direction, turns them into an angular velocity in degrees per second and posts an invalidate.
+ * animateDeceleration then has to be called once per frame; each call applies friction for the
+ * time that has passed and moves the chart until the speed falls under 0.001. The distance of a
+ * fling therefore does not depend on the frame rate. Taps and long presses go to the chart's
+ * gesture listener, and taps also go to highlighting.
  */
 package com.talrevel.mpcharting.listener;
 
@@ -31,6 +34,18 @@
 public class PieRadarChartTouchListener extends ChartTouchListener<PieRadarChartBase<?>> {
 
     /**
+     * Length in ms of the frame that the chart's friction coefficient refers to, at 60 frames per
+     * second. A deceleration step of this length applies the coefficient exactly once.
+     */
+    private static final double FRICTION_FRAME_MILLIS = 1000.0 / 60.0;
+
+    /**
+     * Degrees the finger has to travel back before that counts as a change of direction. Smaller
+     * steps back are treated as the wobble of a lifting finger.
+     */
+    private static final float MIN_REVERSAL_ANGLE = 3f;
+
+    /**
      * Position of the last ACTION_DOWN. ACTION_MOVE measures the finger's distance from it against
      * the 8dp threshold before rotation begins.
      */
@@ -42,7 +57,8 @@
     private float touchStartAngle = 0f;
 
     /**
-     * Time-stamped finger angles. Samples are added only while drag deceleration is enabled,
+     * Time-stamped finger angles, each one continuing from the one before, so a full clockwise
+     * turn adds 360°. Samples are added only while drag deceleration is enabled,
      * cleared on every ACTION_DOWN, and trimmed by addSample to roughly the last second.
      */
     private ArrayList<TouchSample> velocitySamples = new ArrayList<>();
@@ -63,29 +79,17 @@
     }
 
     /**
-     * Average speed from the oldest to the newest sample, with the sign taken from the last step
-     * that changed the angle. For example, 10° to 70° over 0.5s gives 120°/s. Clockwise is
-     * positive and counter-clockwise is negative.
+     * Average speed from the point where the finger last changed direction to the newest sample.
+     * For example, 10° to 70° over 0.5s gives 120°/s, and one and a half turns over 0.9s give
+     * 600°/s. Clockwise is positive and counter-clockwise is negative.
      */
     private float computeFlingVelocity() {
         if (velocitySamples.isEmpty()) {
             return 0f;
         }
 
-        TouchSample firstSample = velocitySamples.get(0);
+        TouchSample firstSample = velocitySamples.get(findTurnStart());
         TouchSample lastSample = velocitySamples.get(velocitySamples.size() - 1);
-
-        // Look for a sample that's closest to the latest sample, but not the same, so we can deduce the direction
-        TouchSample beforeLastSample = firstSample;
-        // The loop starts at the newest sample itself and walks back past samples with the same
-        // angle. If every angle is equal it ends at the first sample, and the direction comes out
-        // clockwise.
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
-                break;
-            }
-        }
 
         // 时间差，秒为单位
         float timeDelta = (lastSample.timeMillis - firstSample.timeMillis) / 1000f;
@@ -95,26 +99,42 @@
             timeDelta = 0.1f;
         }
 
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-
-        // Always change if the shortest distance is wrong
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-
-        // If the distance is greater than 180°, correct the value that wrapped around
-        if (lastSample.angle - firstSample.angle > 180.0) {
-            firstSample.angle += 360.0;
-        } else if (firstSample.angle - lastSample.angle > 180.0) {
-            lastSample.angle += 360.0;
-        }
-
-        Float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-
-        // Make sure the clockwise variable makes the velocity positive or negative, correctly, based on direction.
-        velocity = clockwise ? velocity : -velocity;
-
-        return velocity;
+        // Both angles lie on one continuous scale, so their difference is the real distance and
+        // already carries the direction.
+        return (lastSample.angle - firstSample.angle) / timeDelta;
+    }
+
+    /**
+     * Index of the sample where the finger last changed direction, or 0 if it kept turning one
+     * way. For the angles 10°, 70°, 40° this is the sample at 70°. For 10°, 70°, 69° it is the
+     * one at 10°, because a step back under MIN_REVERSAL_ANGLE is no change of direction.
+     */
+    private int findTurnStart() {
+        int turnStart = 0;
+
+        // The sample that lies furthest along in the current direction.
+        int furthest = 0;
+
+        // 1 为顺时针，-1 为逆时针，0 为尚未确定方向
+        float direction = 0f;
+
+        for (int i = 1; i < velocitySamples.size(); i++) {
+            float travel = velocitySamples.get(i).angle - velocitySamples.get(furthest).angle;
+
+            if (direction != 0f && travel * direction >= 0f) {
+                // Still the same way round. Equal angles count too, so a pause at the turning
+                // point does not slow down the turn that follows it.
+                furthest = i;
+            } else if (Math.abs(travel) >= MIN_REVERSAL_ANGLE) {
+                // Either the first clear movement, which starts at sample 0, or a real reversal,
+                // which starts at the furthest point reached before it.
+                turnStart = furthest;
+                direction = Math.signum(travel);
+                furthest = i;
+            }
+        }
+
+        return turnStart;
     }
 
     /**
@@ -131,7 +151,15 @@
         // Uses the same animation clock as animateDeceleration, so sample times and fling times
         // can be compared.
         long now = AnimationUtils.currentAnimationTimeMillis();
-        velocitySamples.add(new TouchSample(now, mChart.getAngleForPoint(x, y)));
+        float angle = mChart.getAngleForPoint(x, y);
+
+        // The chart's angle wraps at 360°. Neighbouring samples lie close together, so this is
+        // the place where the way the finger took is still known.
+        if (!velocitySamples.isEmpty()) {
+            angle = continueAngle(velocitySamples.get(velocitySamples.size() - 1).angle, angle);
+        }
+
+        velocitySamples.add(new TouchSample(now, angle));
         // remove samples older than our sample time - 1 seconds
         // 只保留大于等于2个值数据
         // 只保留时间间隔1s内的数据
@@ -141,7 +169,43 @@
     }
 
     /**
-     * 减速度动画
+     * Shifts an angle by whole turns so that it lies within 180° of the previous one. After 350°
+     * an angle of 5° becomes 365°, and after 5° an angle of 350° becomes -10°.
+     */
+    private float continueAngle(float previousAngle, float angle) {
+        // The previous angle can be several turns away, so whole turns are dropped first.
+        float step = (angle - previousAngle) % 360f;
+
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+
+        return previousAngle + step;
+    }
+
+    /**
+     * Degrees the chart turns while a fling slows down over the given number of 60Hz frames. This
+     * is the sum of what single frames would add, where each frame applies the friction and then
+     * moves at the reduced speed. The closed form of that sum also accepts parts of a frame, so
+     * the total is the same however the time is split into steps.
+     */
+    private float computeFlingDistance(float velocity, double friction, double frames) {
+        double frameSeconds = FRICTION_FRAME_MILLIS / 1000.0;
+
+        // Without friction the speed never drops, and the sum below would divide by zero.
+        if (friction >= 1.0) {
+            return (float) (velocity * frames * frameSeconds);
+        }
+
+        double slowedFrames = friction * (1.0 - Math.pow(friction, frames)) / (1.0 - friction);
+
+        return (float) (velocity * frameSeconds * slowedFrames);
+    }
+
+    /**
+     * 减速度动画，按实际经过的时间减速，与屏幕刷新率无关
      */
     public void animateDeceleration() {
         // Returns at once when no fling is active, which keeps frames cheap after stopFling.
@@ -151,16 +215,20 @@
 
         long timeNow = AnimationUtils.currentAnimationTimeMillis();
 
-        // 应用减速摩擦系数
-        angularVelocity *= mChart.getDragDecelerationFrictionCoef();
+        // 距离上一次计算经过了多少帧，按每秒60帧折算，可以是小数
+        final double frames = Math.max(0, timeNow - lastFlingTime) / FRICTION_FRAME_MILLIS;
+        final double friction = mChart.getDragDecelerationFrictionCoef();
 
         // *****接下来计算需要移动了多少，单位是 (°)*****
 
-        // 距离invalidate间隔了多少时间 单位秒
-        final float timeInterval = (timeNow - lastFlingTime) / 1000f;
-
-        // The angle moves by speed times elapsed seconds. At 180°/s over 16ms it moves 2.88°.
-        mChart.setRotationAngle(mChart.getRotationAngle() + (angularVelocity * timeInterval));
+        // At 200°/s and a friction of 0.9 a full 60Hz frame moves 3°, and six of them, or one
+        // step of 100ms, move about 14.06°.
+        final float distance = computeFlingDistance(angularVelocity, friction, frames);
+
+        // 应用减速摩擦系数，每经过一帧乘以一次
+        angularVelocity = (float) (angularVelocity * Math.pow(friction, frames));
+
+        mChart.setRotationAngle(mChart.getRotationAngle() + distance);
 
         lastFlingTime = timeNow;
 
@@ -306,7 +374,9 @@
 
                 case MotionEvent.ACTION_UP: {
 
-                    if (mChart.isDragDecelerationEnabled()) {
+                    // Only a touch that reached rotate mode may start a fling. One that stayed
+                    // within the 8dp threshold never turned the chart and leaves it at rest.
+                    if (mChart.isDragDecelerationEnabled() && mTouchMode == 6) {
 
                         // The active fling is halted before the new speed is computed. The release
                         // point is added as a sample, so there are at least two samples when the
@@ -341,8 +411,8 @@
     }
 
     /**
-     * One finger reading: animation-clock time in ms and the chart angle in degrees. The angle can
-     * be raised by 360 in computeFlingVelocity.
+     * One finger reading: animation-clock time in ms and the finger's angle in degrees. The angle
+     * continues from the sample before it, so it can lie above 360 or below 0.
      */
     private class TouchSample {
 
@@ -351,7 +421,7 @@
             this.angle = a;
         }
 
-        public long timeMillis;
-        public float angle;
+        public final long timeMillis;
+        public final float angle;
     }
 }
